Tunnel builds its shader setup in two places, setShader and prepareShader, and the two copies have already drifted apart. A setup from prepareShader never feeds u_highlight, so once it is installed through setShader(DefaultShaderSetup), setHighlight stops reaching the shader. The two entity-building constructors also each repeat the finish placement, sorting and displacing. Both paths should share one construction: a prepared setup should carry the same textures and uniforms as one built by setShader, including the highlight, and both constructors should order and place entities the same way. This keeps the paths from drifting apart again.

Two jobs in this class are written out twice. setShader(String, int) and prepareShader(String, int) each make a texture from the deformation, render the tunnel_structure shader into a frame-buffer texture, dispose that temporary setup, and chain two TextureShaderModifiers and an anonymous ShaderModifierAdapter onto a new DefaultShaderSetup. The seed-based constructor and the tutorial constructor each create a Finish, put it in the last slot, sort the array with an identical anonymous Comparator, and walk every entry except the last to displace it into world space.

The shader copies already differ. The adapter built in setShader sets u_fromTo, u_len, u_maincolor, u_linecolor and u_highlight, each only if the program declares it. The one built in prepareShader stops after u_linecolor. The javadoc of prepareShader admits this and says the result is meant to be passed to setShader(DefaultShaderSetup). That is the problem. Intro and movie screens drive a glow through setHighlight on the tunnel. If someone swaps shaders at runtime with prepareShader plus setShader(DefaultShaderSetup), that glow silently stops reaching the GPU. Nothing in the highlight field changes. The new program simply never receives it, so the uniform keeps whatever value the program starts with.

Here is a concrete case. The tunnel is running "flying_test" and setHighlight(0.5f) has been called. Through the current setShader path the adapter sends 0.5 as u_highlight. Now a caller does setShader(prepareShader("flying_test", GL20.GL_TRIANGLE_STRIP)). The new adapter only writes the four other uniforms. u_highlight is never set on the new program, and that is most likely zero, so the glow vanishes. Once both paths share one builder, the same sequence sends 0.5 again, and a later setHighlight(0.8f) is picked up on the next modify, because the adapter reads the field when it runs.

I see two ways to fix this. I could add the missing line to prepareShader and leave both copies in place. That repairs today's symptom and keeps the exact arrangement that produced it. The next uniform someone adds to one copy will again be missing from the other. The alternative is one private method that builds the complete setup, with setShader(String, int) and prepareShader both calling it. I take the second.

setShader(String, int) keeps its order. It disposes the current setup first and then assigns the freshly built one, as it does today, so nothing about when the old program is released changes. prepareShader keeps its contract of installing nothing and disposing nothing; it simply returns what the shared builder makes. Its javadoc has to change, because the "without the u_highlight uniform" clause is exactly what becomes false.

The shared builder has to keep everything the two copies agree on. It keeps the texture flag "tunnel".equals(shaderName) passed to deform.createTexture, the "shaders/tunnel_structure" setup with GL_TRIANGLE_STRIP, disposing that temporary setup right after the texture is generated, the texture unit 1 for the second texture, and the hasUniform check in front of every setUniformf. The adapter stays an anonymous inner class of the tunnel instance. It therefore still reads range, mainColor, lineColor, highlight and getDeformation() live, so updates to the window and colour fades keep flowing through. One consequence is worth stating: a prepared setup belongs to the tunnel that prepared it. If it were installed on a different Tunnel it would report the preparing tunnel's range and highlight. That is already true of range today, so it is not a new hazard.

The header note that deform must be assigned before setShader still holds. The builder calls deform.createTexture first, just as both copies do now. Every constructor assigns deform before calling setShader, so none of them needs reordering for the shader part.

For the entities, both constructors end the same way. They make the Finish, place it in the last slot, sort by tunnel x, and then loop over all indices but the last. The only difference is that the seed constructor first averages each x with (i+1)/(length+1) before displacing, while the tutorial constructor keeps positions as given. I fold this into one private method with a boolean deciding whether the spreading step runs. The seed constructor passes true and the tutorial constructor passes false. The comparator becomes a single static final instance, since it captures nothing and was being created anew each time.

I checked that splitting the loop body behind the flag keeps results identical. In the original spreading loop, index i gets its new x and is displaced immediately before moving to i+1. In the shared loop the spread assignment, when enabled, still comes right before the displace for the same index, so the order of side effects per entity is the same. Displacing entity i only reads its own tunnel position and writes its own world position, so no entity's result depends on another's. With 5 entries the target for index 0 is 1/6, about 0.167, so a raw x of 0.1 becomes about 0.133 under both the old and the new code. Index 4, the last entry, is left alone in both.

The finish is still constructed at the same point in each constructor. For the seed constructor that is after all enemies and goodies are created; for the tutorial one it is after the triggers. Finish(this) therefore sees the same tunnel state it did before. The finish field is assigned inside the shared method, and getFinish keeps returning the same object that sits in the array. The javadoc on tunnelObjects, which says renderTunnelObjects and renderFinish treat the last element as the finish, is untouched. It is exactly as true or false as before, because the sort and the choice of last slot are the same. The tutorial comment explaining that positions are kept as given moves next to the call that passes false, so it still sits where it describes the behaviour.

Locals stay consistent too. Each constructor still declares int i, and it is still used by its creation loops. The shared method uses its own loop variable, so nothing dangles. Arrays and Comparator stay imported and in use. No public signature changes, so the screens that construct tunnels, read getTunnelObjects, call renderTunnelObjects, renderFinish, render, update, setWhoosh and setHighlight, or cast getShader to DefaultShaderSetup to add modifiers keep compiling and behaving as now.

The only change a caller can observe is that a setup returned by prepareShader now also sets u_highlight on programs that declare it. Programs without that uniform are unaffected because of the hasUniform guard. Both constructor paths produce the same arrays, in the same order, at the same positions as before.

A test should cover both halves. For the shader, I would build one setup through setShader(String, int) and one through prepareShader for a program that declares u_highlight, set a highlight value, and check that both write it on modify. I would also check that prepareShader leaves the currently installed setup untouched and undisposed. For entities, a seeded tunnel should produce the same sorted x values and world positions as a recorded run of the current code. The tutorial constructor with length 70, enemy at 0.21, goodie at 0.35 and a few trigger positions should keep each x exactly as given, sorted ascending, with the Finish still in the last slot and returned by getFinish.

@@ -59,6 +59,15 @@
     private int enemies;
     private int goodies;
     private Finish finish;
+    /**
+     * Orders entities ascending by tunnel x; both entity-building constructors sort with it.
+     */
+    private static final Comparator<TunnelEntity> BY_TUNNEL_X = new Comparator<TunnelEntity>() {
+        @Override
+        public int compare(TunnelEntity o1, TunnelEntity o2) {
+            return Float.compare(o1.getTunnelPosition().x, o2.getTunnelPosition().x);
+        }
+    };
 
     public Tunnel(long seed, TunnelDeformation deform, Difficulty difficulty, float fractionToShow, int primitiveType, String shaderName) {
         // The "tunnel" shader gets a line mesh, others a TunnelBuilder.create mesh with 24 as
@@ -88,24 +97,8 @@
             tunnelObjects[enemies + i] = new Goodie(this, new Vector3(rnd.nextFloat(), rnd.nextFloat()/2f, (float)(rnd.nextFloat() * Math.PI * 2)),
                     Goodie.GoodieType.values()[rnd.nextInt(Goodie.GoodieType.values().length)]);
         }
-        finish = new Finish(this);
-        tunnelObjects[tunnelObjects.length - 1] = finish;
-        // Sorting by x keeps the spreading loop below in tunnel order.
-        Arrays.sort(tunnelObjects, new Comparator<TunnelEntity>() {
-            @Override
-            public int compare(TunnelEntity o1, TunnelEntity o2) {
-                return Float.compare(o1.getTunnelPosition().x, o2.getTunnelPosition().x);
-            }
-        });
-        //spread the objects out by averaging each position with an even distribution
-        for(i=0; i<tunnelObjects.length - 1; ++i) {
-            // Worked example: with 5 entries the target for index 0 is 1/6 ≈ 0.167, so a raw x of
-            // 0.1 becomes (0.1 + 0.167) / 2 ≈ 0.133; the last entry is left out of this loop.
-            tunnelObjects[i].getTunnelPosition().x = (tunnelObjects[i].getTunnelPosition().x + (i+1f)/(tunnelObjects.length+1f))/2f;
-            // Recomputes the object's position from its adjusted tunnel position through the
-            // deformation.
-            getDeformation().displace(tunnelObjects[i].getTunnelPosition(), tunnelObjects[i].getPosition());
-        }
+        // Random positions are spread toward an even distribution before being displaced.
+        arrangeTunnelObjects(true);
     }
 
     public Tunnel(boolean tutorial, float length, float enemyPos, float goodiePos, float curveStart, float curveEnd, Callback<Integer> trigger, float... triggers) {
@@ -130,17 +123,28 @@
             // Each trigger gets its index i, and all share the one callback.
             tunnelObjects[i+2] = new Trigger(this, triggers[i], trigger, i);
         }
+        // Unlike the random constructor, positions are kept as given and only displaced into world
+        // space.
+        arrangeTunnelObjects(false);
+    }
+
+    /**
+     * Puts the finish into the last slot and sorts all entities ascending by tunnel x. Every entry
+     * but the last is then displaced into world space; with spread set, its x is first averaged
+     * with an even distribution. Worked example: with 5 entries the target for index 0 is
+     * 1/6 ≈ 0.167, so a raw x of 0.1 becomes (0.1 + 0.167) / 2 ≈ 0.133.
+     */
+    private void arrangeTunnelObjects(boolean spread) {
         finish = new Finish(this);
         tunnelObjects[tunnelObjects.length - 1] = finish;
-        Arrays.sort(tunnelObjects, new Comparator<TunnelEntity>() {
-            @Override
-            public int compare(TunnelEntity o1, TunnelEntity o2) {
-                return Float.compare(o1.getTunnelPosition().x, o2.getTunnelPosition().x);
+        Arrays.sort(tunnelObjects, BY_TUNNEL_X);
+        for(int i=0; i<tunnelObjects.length - 1; ++i) {
+            if(spread) {
+                //spread the objects out by averaging each position with an even distribution
+                tunnelObjects[i].getTunnelPosition().x = (tunnelObjects[i].getTunnelPosition().x + (i+1f)/(tunnelObjects.length+1f))/2f;
             }
-        });
-        // Unlike the random constructor, positions are kept as given and only displaced into world
-        // space.
-        for(i=0; i<tunnelObjects.length - 1; ++i) {
+            // Recomputes the object's position from its (possibly adjusted) tunnel position
+            // through the deformation.
             getDeformation().displace(tunnelObjects[i].getTunnelPosition(), tunnelObjects[i].getPosition());
         }
     }
@@ -185,19 +189,27 @@
     }
 
     /**
-     * Disposes the current setup, then builds two textures: one from the deformation (flagged when
-     * the shader is "tunnel") and one rendered from the tunnel_structure shader into a frame
-     * buffer, whose temporary setup is disposed once the texture exists.
+     * Disposes the current setup, then installs a new one built by buildShaderSetup.
      */
     public void setShader(String shaderName, int primitiveType) {
         if(shader != null) {
             shader.dispose();
         }
+        shader = buildShaderSetup(shaderName, primitiveType);
+    }
+
+    /**
+     * Builds two textures: one from the deformation (flagged when the shader is "tunnel") and one
+     * rendered from the tunnel_structure shader into a frame buffer, whose temporary setup is
+     * disposed once the texture exists. The returned setup binds both and feeds u_fromTo, u_len,
+     * u_maincolor, u_linecolor and u_highlight to whichever of them the program declares.
+     */
+    private DefaultShaderSetup buildShaderSetup(String shaderName, int primitiveType) {
         Texture tex = deform.createTexture("tunnel".equals(shaderName));
         DefaultShaderSetup structure = new DefaultShaderSetup("shaders/tunnel_structure", GL20.GL_TRIANGLE_STRIP);
         Texture tex2 = new TextureFromFrameBufferBuilder().generateFromShader(structure);
         structure.dispose();
-        shader = new DefaultShaderSetup("shaders/" + shaderName, primitiveType)
+        return new DefaultShaderSetup("shaders/" + shaderName, primitiveType)
                 .addModifier(new DefaultShaderSetup.TextureShaderModifier(tex))
                 .addModifier(new DefaultShaderSetup.TextureShaderModifier(tex2, 1))
                 .addModifier(new DefaultShaderSetup.ShaderModifierAdapter() {
@@ -230,28 +242,12 @@
     }
 
     /**
-     * Builds the same setup as setShader without installing it or disposing anything and without
-     * the u_highlight uniform; the caller owns the result, e.g. to pass it to
-     * setShader(DefaultShaderSetup).
+     * Builds the same setup as setShader, u_highlight included, without installing it or
+     * disposing anything; the caller owns the result, e.g. to pass it to
+     * setShader(DefaultShaderSetup). Its uniforms keep following this tunnel's state.
      */
     public DefaultShaderSetup prepareShader(String shaderName, int primitiveType) {
-        Texture tex = deform.createTexture("tunnel".equals(shaderName));
-        DefaultShaderSetup structure = new DefaultShaderSetup("shaders/tunnel_structure", GL20.GL_TRIANGLE_STRIP);
-        Texture tex2 = new TextureFromFrameBufferBuilder().generateFromShader(structure);
-        structure.dispose();
-        DefaultShaderSetup shaderSetup = new DefaultShaderSetup("shaders/" + shaderName, primitiveType)
-                .addModifier(new DefaultShaderSetup.TextureShaderModifier(tex))
-                .addModifier(new DefaultShaderSetup.TextureShaderModifier(tex2, 1))
-                .addModifier(new DefaultShaderSetup.ShaderModifierAdapter() {
-                    @Override
-                    public void modify(ShaderProgram shader) {
-                        if(shader.hasUniform("u_fromTo")) shader.setUniformf("u_fromTo", range);
-                        if(shader.hasUniform("u_len")) shader.setUniformf("u_len", getDeformation().getTunnelLength());
-                        if(shader.hasUniform("u_maincolor")) shader.setUniformf("u_maincolor", mainColor);
-                        if(shader.hasUniform("u_linecolor")) shader.setUniformf("u_linecolor", lineColor);
-                    }
-                });
-        return shaderSetup;
+        return buildShaderSetup(shaderName, primitiveType);
     }
 
     public void setWhoosh(boolean whoosh) {
